When a save is refused on the B2B other details form, each blank field gets an inline error, but that error never goes away: it stays under the field after the user fills it in, and still shows after the next failed save. Errors should disappear as soon as the field has real content, and every save attempt should leave errors only under fields that are still blank. A refused save should also put the cursor in the first blank field, checking booking ID, vehicle, customer mobile, then drop contact. Message texts and what counts as blank stay the same.

The form decides whether a field is missing in two places. validateFields copies the text of the four inputs into strings and sets an error on the matching layout when a string is blank. The save handler calls it, ignores that it has just worked all this out, copies the same four texts again and runs one long condition to choose between the combined message and the success branch. The comment on validateFields even says that it does not stop the save.

The visible fault is in the first of those places. Each of the four checks is an if without an else: a blank value assigns an error text, and a filled value does nothing. No path in validateFields puts an error back to null, so once a layout shows a complaint, a later call with good text leaves it there. The user corrects the field and is still told that it is wrong.

Take a concrete case. The booking ID is "B-17", the vehicle is empty, and both phone fields are filled. The first tap on save sets "Please enter a valid vehicle number" on the fourth layout and shows "Please fill up all of the fields". The user types "KA01" into the vehicle field and, while tidying up, empties the booking ID. With the present lines the second tap adds "Please enter a valid Booking ID" and the vehicle error is still there, so two fields look wrong when only one is. With the new behaviour the vehicle error goes at the first character typed, and the second tap leaves exactly one error, under the booking ID, with the cursor in it.

The smallest repair would be an else branch with a null assignment in each of the four checks. That would correct the state at each save, but the error would still sit under a filled field until the user tapped again, which is the moment when it misleads most. It would also leave the rule written twice, and any later change to what counts as missing would have to be made in both validateFields and the handler to keep the inline errors and the refusal in agreement.

So I want the four fields described once. A small private class holds the input, its message and a way to show or remove the error, and it answers whether the field is missing. validateFields walks that list, the live clearing walks the same list, and the save handler only asks validateFields for the verdict. The long condition and the second set of string copies then have no reason to exist.

For the error display I pass a lambda that assigns to the layout's error property instead of storing the layout itself. The lambda keeps the same assignments that the code makes today, through the binding, and needs no extra widget type in the imports. Passing null through it is how the error is removed, which is the normal way to clear an error on an Android input.

The rule for missing stays what it is now. The present checks combine null, isEmpty and isBlank, and isBlank already covers the empty string, so the whole chain comes down to blankness. isNullOrBlank on the input's text gives the same answers: "" is missing, "   " is missing, " 7 " is not. I deliberately do not tighten the phone fields, although their message speaks of a valid mobile number. Refusing values that are accepted today would be a different request.

For the live part I use textChanges, which comes from the same binding library as the clicks already used here, so the wiring reads like the handlers around it. I skip the initial value because there is nothing to clear at subscription time, and I filter for non-blank text so that typing only spaces does not remove an error that the next save would put straight back. I only clear while typing and never add: flagging a field that the user has just emptied, in the middle of rewriting it, would be noisy, and the next save catches it anyway.

The list has to be built after the four inputs are bound, so it belongs directly after the drop location assignment in setupViews. By the header comment, prefilling comes after the views are bound, so prefilled text passes through the same subscription. That only sets an error to null that was never shown, which is harmless. The subscriptions hang on the activity's own views, just as the click subscriptions do, so I see no new lifetime concern.

I make the list lateinit and do not start it as an empty list. validateFields is public, and with an empty list a call made too early would report a complete form. With lateinit it fails with an uninitialized property error, which is also what happens today when it reads clientBookingId before setupViews has run.

Focus goes to the first missing field in the order in which the present code checks them: booking ID, vehicle, customer mobile, drop contact. The names of the layouts hint that the order on screen may differ, since the vehicle uses the fourth one. I keep the order of the checks because it is the only order that the code states, but it should be looked at once on a device. All fields are still evaluated before focus moves, so every gap is shown at once and not just the first.

validateFields changes from returning nothing to returning a Boolean. A Kotlin caller that ignores the result still compiles, and the name and the empty parameter list are the same. What such a caller would notice is that errors are now cleared as well as set, and that focus can move. LaunchBaseDrawerActivity only builds an Intent for this class, so it is not affected. The combined message and the success branch of the handler stay as they are, as does the 500 ms throttle on the button.

Two comments become false and have to follow. The one on validateFields says that it does not stop the save, and now its result decides exactly that. The file header describes saving as requiring non-blank fields and nothing more; it should mention that errors go away and that focus moves, because that is now part of how the form behaves. The remark in the handler about the combined message appearing alongside the field errors is still right and can stay, shortened to sit above the simpler condition.

A test should pin down the sequence and not just single calls. Save with an empty vehicle and check that only the fourth layout has an error and that its input has focus; type "K" and check that the error is null before any further tap. Then enter "   " in a field that carries an error and check that the error remains, and save with two fields blank to check that both errors show and that the earlier one in the order has focus. A last case with all four filled should find no errors and a result of RESULT_OK.

@@ -3,7 +3,9 @@
  * location contact, and hands the entered values back to the caller as an activity result.
  * onCreate inflates the binding and reads any prefilled B2BOtherDetailsPojo sent as JSON in the
  * intent. setupViews then binds the views, wires throttled click handlers and prefills the fields.
- * Saving requires every field to be non-blank, then rebuilds data and returns it as JSON with
+ * Saving requires every field to be non-blank. Each missing field gets an inline error that goes
+ * away once the field is filled in, and the first missing one takes focus. A complete form
+ * rebuilds data and returns it as JSON with
  * RESULT_OK. Clear resets MainMapFragment's details and closes, and close and back just finish.
  */
 package com.gartanex.consumer.activity
@@ -21,6 +23,7 @@
 import com.gartanex.consumer.model.b2bother.B2BOtherDetailsPojo
 import com.gartanex.consumer.util.ViewUtil
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.textChanges
 import app.binding.FormLayoutBinding
 import java.util.concurrent.TimeUnit
 
@@ -41,6 +44,11 @@
     lateinit var vehicleRegistration: AppCompatEditText
     lateinit var customerMobile: AppCompatEditText
     lateinit var dropLocationContact: AppCompatEditText
+    /**
+     * The fields that must be filled in before saving, in the order they are checked. Assigned in
+     * setupViews once the edit texts are bound.
+     */
+    private lateinit var requiredFields: List<RequiredField>
     /**
      * Set only when the intent carries prefill JSON or when a save succeeds, so callers must check
      * ::data.isInitialized before reading it.
@@ -72,45 +80,31 @@
     }
 
     /**
-     * Shows an inline error under each field that is missing. It does not stop the save, which the
-     * click handler checks separately.
-     */
-    fun validateFields() {
-        val bookingId = Editable.Factory.getInstance().newEditable(
-            clientBookingId.text
-        ).toString()
-        val vehicleNumber = Editable.Factory.getInstance().newEditable(
-            vehicleRegistration.text
-        ).toString()
-        val customerNumber = Editable.Factory.getInstance().newEditable(
-            customerMobile.text
-        ).toString()
-        val dropLocationNumber = Editable.Factory.getInstance().newEditable(
-            dropLocationContact.text
-        ).toString()
-
-        // isBlank also covers empty text, so both "" and "   " trigger the error.
-        if (bookingId == null || bookingId.isEmpty() || bookingId == null || bookingId.isBlank()
-        ) {
-            mBinding.inputLayout.error = "Please enter a valid Booking ID"
+     * Shows an inline error under each field that is missing and removes it from each field that is
+     * filled in. Moves focus to the first missing field and returns true only when none is missing.
+     */
+    fun validateFields(): Boolean {
+        // Every field is checked, so all the gaps show at once and not only the first one.
+        requiredFields.forEach { field ->
+            field.showError(if (field.isMissing()) field.message else null)
         }
 
-        if (vehicleNumber == null || vehicleNumber.isEmpty() || vehicleNumber == null || vehicleNumber.isBlank()
-        ) {
-            mBinding.fourthInputLayout.error = "Please enter a valid vehicle number"
-        }
-
-        if (customerNumber == null || customerNumber.isBlank() || customerNumber == null || customerNumber.isEmpty()
-        ) {
-            mBinding.secondInputLayout.error = "Please enter a valid mobile number"
-        }
-
-        if (dropLocationNumber == null || dropLocationNumber.isEmpty() || dropLocationNumber == null || dropLocationNumber.isBlank()
-        ) {
-            mBinding.thirdInputLayout.error = "Please enter a valid mobile number"
-        }
-
-
+        val firstMissing = requiredFields.firstOrNull { it.isMissing() }
+        firstMissing?.input?.requestFocus()
+        return firstMissing == null
+    }
+
+    /**
+     * Removes the field's error as soon as it has real content. Emptying a field while typing shows
+     * no error, that waits for the next save.
+     */
+    private fun clearErrorWhenFilled(field: RequiredField) {
+        field.input.textChanges()
+            .skipInitialValue()
+            .filter { it.isNotBlank() }
+            .subscribe {
+                field.showError(null)
+            }
     }
 
     fun setupViews() {
@@ -141,30 +135,31 @@
         customerMobile = mBinding.secondInputEditText
         dropLocationContact = mBinding.thirdInputEditText
 
+        // The order here decides which missing field takes focus when a save is refused.
+        requiredFields = listOf(
+            RequiredField(clientBookingId, "Please enter a valid Booking ID") {
+                mBinding.inputLayout.error = it
+            },
+            RequiredField(vehicleRegistration, "Please enter a valid vehicle number") {
+                mBinding.fourthInputLayout.error = it
+            },
+            RequiredField(customerMobile, "Please enter a valid mobile number") {
+                mBinding.secondInputLayout.error = it
+            },
+            RequiredField(dropLocationContact, "Please enter a valid mobile number") {
+                mBinding.thirdInputLayout.error = it
+            }
+        )
+        requiredFields.forEach { clearErrorWhenFilled(it) }
+
         // throttleFirst passes only the first tap in each 500 ms window. For taps at 0, 200 and
         // 600 ms, only the taps at 0 and 600 run, which prevents a double save.
         saveCTA.clicks()
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
-                validateFields()
-
-                val bookingId = Editable.Factory.getInstance().newEditable(
-                    clientBookingId.text
-                ).toString()
-                val vehicleNumber = Editable.Factory.getInstance().newEditable(
-                    vehicleRegistration.text
-                ).toString()
-                val customerNumber = Editable.Factory.getInstance().newEditable(
-                    customerMobile.text
-                ).toString()
-                val dropLocationNumber = Editable.Factory.getInstance().newEditable(
-                    dropLocationContact.text
-                ).toString()
-
                 // Any single blank field shows one combined message and keeps the screen open,
                 // alongside the per-field errors set by validateFields.
-                if (bookingId == null || bookingId.isEmpty() || bookingId.isBlank() || vehicleNumber == null || vehicleNumber.isBlank() || vehicleNumber.isEmpty() || customerNumber == null || customerNumber.isEmpty() || customerNumber == null || customerNumber.isBlank() || dropLocationNumber == null || dropLocationNumber.isBlank() || dropLocationNumber == null || dropLocationNumber.isEmpty()
-                ) {
+                if (!validateFields()) {
                     ViewUtil.showMessage(this, "Please fill up all of the fields")
                 } else {
                     data = B2BOtherDetailsPojo(
@@ -213,4 +208,17 @@
         // setup views and functionality
         setupViews()
     }
+
+    /**
+     * One field that must be filled in before saving. showError displays the given text under the
+     * field, and null removes it.
+     */
+    private class RequiredField(
+        val input: AppCompatEditText,
+        val message: String,
+        val showError: (String?) -> Unit
+    ) {
+        // Blank also covers empty text, so both "" and "   " count as missing.
+        fun isMissing(): Boolean = input.text.isNullOrBlank()
+    }
 }
